The crash test in the Main tests waits for ACRA's report and toast by sleeping in fixed 50 ms steps. Even when both arrive within a few milliseconds, the test always waits until the next tick. If the sender never runs, the test burns the whole budget. It then fails with an index error on an empty list instead of saying what went wrong. I want the test to go on as soon as the report and the toast exist, within the same overall time limit. A missing report should fail with a clear message.

Today the crash test installs a sender that is just `reports::add` on a `CopyOnWriteArrayList`, calls the default handler with an `IllegalStateException("crashed")`, and then enters a loop. The loop runs while `i < 100` and either the list is empty or `ShadowToast.getLatestToast()` is null, sleeping 50 ms each time. Each check can only happen on a 50 ms boundary. So the test finishes at the first multiple of 50 ms after the later of the two events, never at the event itself. This test is the only one in the class that waits on another thread, so it sets most of the class's wall-clock time. Every run of the suite pays that rounding.

The report side has a natural signal: the sender itself. If the sender counts down a `CountDownLatch` right after adding to the list, the test can block on `await` and wake the moment ACRA hands over the report. The latch also gives a happens-before edge between the sender's thread and the test thread. The copy-on-write list could go, but I keep it because it costs nothing and the comment about cross-thread adds stays true. I rewrite that comment, because it now says the loop polls the list, and after the change nothing polls it.

The toast has no callback I can hook from here. ShadowToast only records it when `show()` runs, probably on whatever thread ACRA uses for it. So the toast still needs polling. I poll with a 5 ms sleep instead of 50 ms, which cuts the worst-case overshoot tenfold. Checking `getLatestToast()` is a cheap static lookup, so the extra wakeups cost little. I considered replacing the sleep with a latch for the toast too, but that would need a hook into Robolectric's toast recording that the test does not already use.

To keep the same overall limit as before, which was about 5 s (100 × 50 ms), I compute one deadline with `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)`. I take it right after `uncaughtException` returns, where the old loop's budget also started. The latch await gets the remaining nanoseconds, and the toast loop stops at the same deadline. If `uncaughtException` itself blocks for a while, the remaining time does not shrink, because the deadline is taken only after it returns. A non-positive timeout makes `await` return at once with whether the count already reached zero, which is the right answer.

On failures: today, if the sender never runs, the loop spends the full 5 s. Then the toast assertion may pass, and `reports.get(0)` throws `IndexOutOfBoundsException`, which says nothing about the crash path. With the change, `assertTrue("no crash report was sent", reported.await(...))` fails with that message, after the same 5 s. This sharpens the check and loosens nothing. The toast text assertion and the `STACK_TRACE` contains-"crashed" assertion stay exactly as they are. The report assertion now comes before the toast wait, so when both are missing, the reported failure is the missing report. I think that is the more useful one to see first.

An example: the report arrives 12 ms after the handler returns and the toast at 30 ms. Today the loop wakes at 50 ms, sees both, and continues. With the new lines, `await` returns at about 12 ms, and the toast loop sees the toast at roughly 30–35 ms. Another: the report arrives at 120 ms and the toast is already there. The old loop continues at 150 ms; the new code continues at about 120 ms without touching the sleep at all.

The changes are two new imports from `java.util.concurrent`, `CountDownLatch` and `TimeUnit`, plus one contiguous rewrite of the sender setup and the wait. The sender becomes a lambda with one parameter. That matches the shape `reports::add` already satisfies, so it still fits the sender interface this ACRA version uses. The other tests and the production code are untouched.

What the test pins down stays the same: ACRA's reporter is the default handler, a toast with `crash_toast_text` appears, and the report carries the exception message in its stack trace. The only new guarantee is that a missing report is reported as such.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.acra.ACRA;
 import org.acra.ReportField;
@@ -78,17 +80,24 @@
 		assertTrue(RuntimeEnvironment.getApplication() instanceof ReportCrash);
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		assertSame(ACRA.getErrorReporter(), handler);
-		// The configured form is not reachable here: the report comes to this list instead.
+		// The configured form is not reachable here: the report comes to this list instead, and the
+		// latch lets the test wake as soon as the sender has run rather than on the next fixed tick.
 		List<CrashReportData> reports = new CopyOnWriteArrayList<>();
-		// The list is copy-on-write because the report can be added on another thread while the
-		// loop below polls it.
-		ACRA.getErrorReporter().setReportSender(reports::add);
+		CountDownLatch reported = new CountDownLatch(1);
+		// The list is copy-on-write because the report can be added on another thread than the
+		// test's own.
+		ACRA.getErrorReporter().setReportSender(report -> {
+			reports.add(report);
+			reported.countDown();
+		});
 
 		handler.uncaughtException(Thread.currentThread(), new IllegalStateException("crashed"));
-		// The loop polls at most 100 times, 50 ms apart (about 5 s), until both the report and the
-		// toast exist.
-		for (int i = 0; i < 100 && (reports.isEmpty() || ShadowToast.getLatestToast() == null); i++) {
-			Thread.sleep(50);
+		// Both the report and the toast must exist within one budget of about 5 s. The report is
+		// awaited on the latch; the toast has no callback, so it is polled in short 5 ms steps.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		assertTrue("no crash report was sent", reported.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS));
+		while (ShadowToast.getLatestToast() == null && System.nanoTime() < deadline) {
+			Thread.sleep(5);
 		}
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.crash_toast_text), ShadowToast.getTextOfLatestToast());
 		assertTrue(reports.get(0).getProperty(ReportField.STACK_TRACE).contains("crashed"));
